Party pages come in pairs: a page and its H5 counterpart, each with its own path constant. Today the pairing exists only in the names and a comment, so code that holds one path at run time and needs the other has to repeat the pairs or build the string itself, and a guessed path may lead nowhere.

Make it possible to ask, in one shared place, for the H5 path of a party page and for the page behind a party H5 path. Any path without a counterpart should come back unchanged. Existing constants and their values must stay as they are.

The interface holds nothing but path strings. For the party section that means a page such as PARTY_SHOW with "/party/show" and, further down, PARTY_SHOW_H5 with "/party/show/h5". The relation between the two is real, and the Javadoc even states that each party H5 path adds /h5 to its base, but it is only prose. Code that knows at compile time which screen it wants can pick the right constant. Code that receives a path as a variable has nothing here to ask.

Such code has two options now. It can write its own chain of comparisons over the party constants, which then has to be kept in step with this interface from a distance. Or it can append "/h5" to whatever it holds, relying on the convention in the Javadoc. The second is tempting and fragile, because nothing stops it from being applied to a path that has no H5 page. I want the pairing to live next to the constants it is about.

Deriving the answer from the ending would be the shortest solution, and I reject it. H5 itself is "/web/h5", a general web page, so a rule that strips a trailing "/h5" turns it into "/web", which is not a party page at all. Going the other way, "/party/say/add" starts like a party page with an H5 form but is the publishing screen, and appending gives "/party/say/add/h5", which nobody means. An explicit table of the four pairs avoids both mistakes and reads as a plain statement of fact.

The table goes into a small nested class, PartyPages, with toH5 and fromH5 sharing one lookup. A static method directly on the interface would also work, but it needs Java 8 support from the build, and I do not know what level this project targets. A class nested in an interface is implicitly public and static and works at any level. Another constant for the suffix is no better: the header says the values here are page paths, and a bare "/h5" is not one. The H5 constants keep their literal values, so anything that uses them where a compile-time constant is required, probably route annotations, is unaffected.

For a path without a counterpart I return the argument as it came. The alternative is null, but then every caller has to check before navigating, and a missed check becomes a failure at the router. Returning the same path means the result can always be passed on, and the page simply opens in the only form it has. A caller that wants to know whether a counterpart exists can compare the result with what it passed in. The comparison is called on the table entry, so a null argument matches nothing and comes back as null.

With concrete values: for "/party/show" the present lines offer no answer, and the caller has to know about PARTY_SHOW_H5 by itself; with the lookup, toH5 gives "/party/show/h5", and fromH5 on that gives "/party/show" again. For "/party/say/add", appending by hand yields the meaningless "/party/say/add/h5", while toH5 returns "/party/say/add". For "/web/h5", fromH5 returns "/web/h5" instead of a truncated path. Calling toH5 on a path that is already an H5 one also leaves it alone.

The cost of a table is that a fifth pair has to be entered there too. I put a reminder in front of the H5 constants and in the Javadoc, and mark the publishing page as having no H5 page so that its absence from the table does not look like an oversight. The header also speaks of values being copied into the code that reads them. That applies here as well: a caller built against an older path would pass a string the table no longer knows and get it back unchanged, so the advice to rebuild still stands.

A test should pin each of the four pairs in both directions, since a swapped row is the likeliest slip. It should also check that "/party/say/add" passes through toH5 untouched, that "/web/h5" passes through fromH5 untouched, and that null yields null from both.

@@ -4,7 +4,8 @@
  * pages, such as /launch, /auth, /door, /repair or /master, followed by one or more further
  * segments. Interface fields are implicitly public, static and final, and as compile-time
  * constants their values are copied into the code that reads them, so a changed path only takes
- * effect where that code is rebuilt.
+ * effect where that code is rebuilt. The nested PartyPages class holds the only logic here: it
+ * finds the H5 page of a party page, and the other way round.
  */
 package com.peldavik.hmfsocial.utils;
 
@@ -15,6 +16,9 @@
  * /web/h5/notice under H5, and each party H5 path adding /h5 to its base. Similar names can sit in
  * different groups: PAY_RECORD is /pay/record while PROPERTY_PAY_RECORD is /property/pay/record,
  * the complaint pages sit under /master rather than /repair, and PIC_VIEW sits under /repair.
+ *
+ * <p>The /h5 ending alone does not mark a party page, since H5 is /web/h5. Use {@link PartyPages}
+ * to go from a party page to its H5 page or back, and enter every new pair there as well.
  */
 public interface RoutePage {
 
@@ -153,6 +157,8 @@
     //党建显
     String PARTY_SHOW = "/party/show";
 
+    //以下党建H5页面与上面的党建页面一一对应，新增时同步修改 PartyPages
+
     //党建活动H5
     String PARTY_ACTIVITY_H5 = "/party/activity/h5";
 
@@ -165,7 +171,7 @@
     //党建显H5
     String PARTY_SHOW_H5 = "/party/show/h5";
 
-    //党建说发布
+    //党建说发布（没有对应的H5页面）
     String PARTY_SAY_ADD = "/party/say/add";
 
     //首次认证时写的居住信息（网络回来后）
@@ -233,4 +239,38 @@
     //底部 dialog 退出登陆
     String DIALOG_LOGOUT = "/logout/dialog";
 
+    //党建页面与H5页面的对应关系
+    final class PartyPages {
+
+        //每行：党建页面，对应的H5页面
+        private static final String[][] H5_PAIRS = {
+                {PARTY_ACTIVITY, PARTY_ACTIVITY_H5},
+                {PARTY_NEWS, PARTY_NEWS_H5},
+                {PARTY_SAY, PARTY_SAY_H5},
+                {PARTY_SHOW, PARTY_SHOW_H5},
+        };
+
+        private PartyPages() {
+        }
+
+        //党建页面对应的H5页面，没有对应页面时原样返回
+        public static String toH5(String path) {
+            return convert(path, 0, 1);
+        }
+
+        //H5页面对应的党建页面，没有对应页面时原样返回
+        public static String fromH5(String path) {
+            return convert(path, 1, 0);
+        }
+
+        private static String convert(String path, int from, int to) {
+            for (String[] pair : H5_PAIRS) {
+                if (pair[from].equals(path)) {
+                    return pair[to];
+                }
+            }
+            return path;
+        }
+    }
+
 }
